The fetal-movement counter's tests leave several of its promises unchecked. No test declines the save prompt, or resets after a movement was already counted. Save coverage stops at mid-hour times, and the five-minute rule is never tried at exactly 300 seconds, which the suite itself admits. The refusal tip is only checked right after a count, never part way through the wait. The progress ring is only drawn in a wide view with its text shown. These paths need pinning down so that regressions in counting, saving or drawing show up.

The suite drives QuickeningActivity and its view model through five scenarios: counting and saving on leave, the countdown and reset, the saved elapsed time, the five-minute rule and the progress ring. Each one covers only the happy middle of its feature. The header comment promises that later clicks count only when more than five minutes have passed, that reset returns to the start, and that the saved minute and second are the time elapsed since 60:00. The tests check each of these for only one or two convenient inputs.

The clearest admitted gap is in movementCountsOnlyAfterMoreThanFiveMinutes. Its comment says outright that exactly 300 s is not checked. "More than five minutes" means a strict comparison. A slip to "at least" would let a click at 300 s count, and the 299/301 pair would never notice. The bound needs a case of its own.

Exactly 300 s is awkward because lastRecordTime holds whole epoch seconds and the view model reads the clock itself. If a second boundary falls between my setLong and the view model's own reading, it sees 301 s and counts quite correctly. A flat assertNull would then fail at random. So I repeat the attempt until it finishes within one wall-clock second. Before each try I clear recordTimes back to null, so that a try which crossed the boundary leaves no count behind. Once the loop ends, the call surely saw 300 s, and assertNull means what it says. The existing test already shows that addCount works from a null recordTimes: its 301 s call takes it from null to 1. So the reset is safe. The 301 s call that follows still uses the earlier now, which can only make the elapsed time larger, so it still counts. I reword its comment to say "at least 301 s".

The tip text is tied to the same clock. The first test checks it only right after a counted movement, accepting 300 or 299. That cannot tell "300 − elapsed" from a constant 300 that is sometimes off by one. A new test starts the countdown and sets lastRecordTime to 200 s ago through reflection. It then clicks add and expects "距离下次可记录胎动时间还有(100|99)秒", with the same allowance for a boundary as the existing check. It also expects the count to stay at "0". Under a correct computation, 200 s elapsed gives 100, or 99 if a second ticks over. A frozen 300 would now fail.

The back button is tested only with the positive answer. The dialog clearly has a second choice, and nothing checks that declining writes nothing. I add a test that counts one movement and opens the prompt. It checks the same "是否要保存您记录的1次胎动记录?" message and presses BUTTON_NEGATIVE. Saving runs off the main thread, since the existing tests always waitUntil on the row count. An immediate count check would pass trivially even if a write were on its way. So I sleep briefly and idle before asserting count("QuickeningEntity") == 0. I write it as a boolean comparison, as the file already does, so I don't depend on count's exact return type. I make no claim about whether the activity finishes after declining, because the lines I have don't say. Only "nothing stored" is pinned.

Reset is checked only before anything was counted, so a reset that clears the clock but forgets recordTimes would still pass. The new test counts one movement, confirms "1", resets, and expects the same "60:00 开始计时 0" triple the countdown test uses. It then clicks add again and waits for 59:59. The button must read 宝宝动了 while the count stays "0", because the first click after a reset only starts the countdown. The countdown test already relies on that when it saves a count of 0 after clicking once post-reset. I wait for the tick before reading the button because the first test does the same. That way the test doesn't rest on whether the label changes at once or on the first tick.

The save-time test covers 45:30 left (stored 14, 30) and 45:00 left (stored 15, 0). The formula is 3600 − (minutes·60 + seconds), split back into minutes and seconds. Its edges are one second elapsed and the full hour. With the list [59, 59], meaning 59 s and 59 min left, 3600 − 3599 = 1, so the row must be minute 0, second 1. With [0, 0], 3600 − 0 = 3600, so the row must be 60 and 0. The countdown test already expects that through the UI, but not through saveData alone. Before the third save I set recordTimes to 7. The stored count must then follow the live value rather than some snapshot taken earlier. The expected string becomes "3 14 30,3 15 0,7 0 1,7 60 0", still ordered by id as the rows helper joins them.

For the progress ring, the existing test lays out 300×200 and expects the arc centred at 150,100 and one FILL text. A wide view alone can tell a ring centred on both axes from one that uses the shorter side for both coordinates: min(300,200)/2 = 100 would put x at 100, not 150, so that case is covered. But a ring placed from the width alone would never be caught. A tall 200×300 layout must put the centre at 100,150. I also add the showProgressText(false) case. The name says the text is then hidden, so the recorded calls should be just "[arc at 150.0,100.0]".

Writing the recording Canvas three times would bury the assertions. So I move the layout, the showProgressText call and the anonymous Canvas into a private drawRing(width, height, showText) that returns the joined list. The original test then asserts exactly the same string through it. None of its checking is loosened, and its comments stay with it.

I considered turning open() into an @Before method, since the javadoc warns that every test must call it. But that is a structural cleanup, not coverage, and the existing tests are written around the explicit call. New tests follow the same pattern and call open() first, which also keeps stopTimer safe.

No new imports are needed. Field, Arrays, ArrayList, List, Canvas, Paint, RectF, DialogInterface, AlertDialog and ShadowDialog are all imported already. The helpers idle, waitUntil, text and count are already used the same way in the file.

The header comment lists what the suite covers. I extend it to name declining the prompt, the boundary and the ring's orientations, so it stays an accurate summary.

On flakiness, each new timing-dependent assertion either accepts both sides of a second boundary or retries until no boundary was crossed. The sleeps are short. The 59:59 waits use the same waitUntil the other tests use, so each adds about one tick of runtime.

If any of these fail, that points at real behaviour. A refused 300 s click, a tip that ignores elapsed time, a stray row after declining, a count that survives reset, a wrong edge in the elapsed-time split, or a ring placed off-centre are each things a user would see.

@@ -6,7 +6,8 @@
  * QuickeningEntity row. Tests reach the view model through ViewModelProviders to set its live data
  * directly and use reflection on lastRecordTime to fake elapsed time. By the asserts, getCostTime
  * holds seconds then minutes left, and the saved minute and second are the time elapsed since
- * 60:00.
+ * 60:00. Declining the save prompt stores nothing, the five-minute rule refuses exactly 300 s,
+ * and the progress ring stays centred whether its view is wide or tall.
  */
 package cn.velmedex.baby.ui.quickening;
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void decliningTheSavePromptStoresNothing() throws Exception {
+        open();
+        add.performClick();
+        waitUntil(() -> text(activity, R.id.quickening_time).equals("59:59"));
+        add.performClick();
+        idle();
+        assertEquals("1", text(activity, R.id.quickening_counts));
+
+        activity.findViewById(R.id.quickning_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否要保存您记录的1次胎动记录?", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saving runs off the main thread, so give a stray write time to land before checking.
+        Thread.sleep(500);
+        idle();
+        assertTrue(count("QuickeningEntity") == 0);
+    }
+
+    @Test
     public void countdownSeedsRollsOverResetsAndStopsAtZero() throws Exception {
         open();
         add.performClick();
@@ -125,6 +145,26 @@
         waitUntil(() -> count("QuickeningEntity") == 1);
         // Nothing was counted and all 60 minutes elapsed, so count 0, 60 minutes, 0 seconds.
         assertEquals("0 60 0", rows("select count, cost_minute, cost_second from QuickeningEntity"));
+    }
+
+    @Test
+    public void resetAfterCountingClearsTheCountAndNeedsAFreshStart() {
+        open();
+        add.performClick();
+        waitUntil(() -> text(activity, R.id.quickening_time).equals("59:59"));
+        add.performClick();
+        idle();
+        assertEquals("1", text(activity, R.id.quickening_counts));
+
+        activity.findViewById(R.id.quickning_reset).performClick();
+        idle();
+        assertEquals("60:00 开始计时 0", text(activity, R.id.quickening_time) + " " + add.getText() + " "
+                + text(activity, R.id.quickening_counts));
+
+        // After a reset the first click only starts the countdown again and counts nothing.
+        add.performClick();
+        waitUntil(() -> text(activity, R.id.quickening_time).equals("59:59"));
+        assertEquals("宝宝动了 0", add.getText() + " " + text(activity, R.id.quickening_counts));
     }
 
     @Test
@@ -139,7 +179,18 @@
         model.getCostTime().setValue(Arrays.asList(0, 45));
         model.saveData();
         waitUntil(() -> count("QuickeningEntity") == 2);
-        assertEquals("3 14 30,3 15 0", rows("select count, cost_minute, cost_second from QuickeningEntity order by id"));
+        // The stored count follows the live value, not one taken earlier.
+        model.getRecordTimes().setValue(7);
+        // 59 s and 59 min left: a single second has passed, stored as 0 and 1.
+        model.getCostTime().setValue(Arrays.asList(59, 59));
+        model.saveData();
+        waitUntil(() -> count("QuickeningEntity") == 3);
+        // Nothing left: the whole hour has passed, stored as 60 and 0.
+        model.getCostTime().setValue(Arrays.asList(0, 0));
+        model.saveData();
+        waitUntil(() -> count("QuickeningEntity") == 4);
+        assertEquals("3 14 30,3 15 0,7 0 1,7 60 0",
+                rows("select count, cost_minute, cost_second from QuickeningEntity order by id"));
     }
 
     @Test
@@ -151,12 +202,40 @@
         long now = System.currentTimeMillis() / 1000;
         last.setLong(model, now - 299); // last movement counted 299 s ago
         model.addCount();
-        // 299 s is too soon, so no count is made and recordTimes is still unset; 301 s below
-        // counts. Exactly 300 s is not checked here.
+        // 299 s is too soon, so no count is made and recordTimes is still unset.
         assertNull(model.getRecordTimes().getValue());
+        // Exactly 300 s is not more than five minutes, so it is refused too. The attempt is
+        // repeated whenever a second boundary passes during it, since the view model would then
+        // see 301 s and rightly count; recordTimes is cleared so such an attempt leaves no trace.
+        long second;
+        do {
+            model.getRecordTimes().setValue(null);
+            second = System.currentTimeMillis() / 1000;
+            last.setLong(model, second - 300);
+            model.addCount();
+        } while (System.currentTimeMillis() / 1000 != second);
+        assertNull(model.getRecordTimes().getValue());
+        // At least 301 s counts.
         last.setLong(model, now - 301);
         model.addCount();
         assertEquals(Integer.valueOf(1), model.getRecordTimes().getValue());
+    }
+
+    @Test
+    public void refusedClickTipShowsTheRemainingWait() throws Exception {
+        open();
+        add.performClick();
+        waitUntil(() -> text(activity, R.id.quickening_time).equals("59:59"));
+        Field last = QuickeningViewModel.class.getDeclaredField("lastRecordTime");
+        last.setAccessible(true);
+        // The last movement was counted 200 s ago, so 100 s of the five minutes remain.
+        last.setLong(model, System.currentTimeMillis() / 1000 - 200);
+        add.performClick();
+        idle();
+        assertEquals("0", text(activity, R.id.quickening_counts));
+        String tip = text(activity, android.support.design.R.id.snackbar_text);
+        // 100 or 99 depending on whether a second boundary passed before the click.
+        assertTrue(tip, tip.matches("距离下次可记录胎动时间还有(100|99)秒"));
     }
 
     /**
@@ -177,11 +256,33 @@
     @Test
     public void progressRingIsCentredInAWideViewAndItsTextIsFilled() {
         open();
+        // A 300×200 layout is wider than tall; the arc's centre at 150,100 shows the ring sits in
+        // the middle on both axes. Exactly one arc and one text, the text drawn with a FILL paint.
+        assertEquals("[arc at 150.0,100.0, text FILL]", drawRing(300, 200, true));
+    }
+
+    @Test
+    public void progressRingIsCentredInATallView() {
+        open();
+        // A 200×300 layout is taller than wide; the centre at 100,150 shows the ring is placed
+        // from both sides, not from the width alone.
+        assertEquals("[arc at 100.0,150.0, text FILL]", drawRing(200, 300, true));
+    }
+
+    @Test
+    public void progressRingDrawsNoTextWhenItIsHidden() {
+        open();
+        assertEquals("[arc at 150.0,100.0]", drawRing(300, 200, false));
+    }
+
+    /**
+     * Lays the ring out at the given size and draws it, returning the arcs and texts drawn in
+     * order, such as "[arc at 150.0,100.0, text FILL]".
+     */
+    private String drawRing(int width, int height, boolean showText) {
         RoundCycleView ring = activity.findViewById(R.id.quickning_roundCycleView);
-        // A 300×200 layout is wider than tall; the arc's centre at 150,100 shows the ring sits in
-        // the middle on both axes.
-        ring.layout(0, 0, 300, 200);
-        ring.showProgressText(true);
+        ring.layout(0, 0, width, height);
+        ring.showProgressText(showText);
         List<String> drawn = new ArrayList<>();
         // Only arcs and text are recorded; other drawing goes to the plain Canvas and is not
         // checked.
@@ -196,7 +297,6 @@
                 drawn.add("text " + paint.getStyle());
             }
         });
-        // Exactly one arc and one text, the text drawn with a FILL paint.
-        assertEquals("[arc at 150.0,100.0, text FILL]", drawn.toString());
+        return drawn.toString();
     }
 }
